The two write helpers in FileUtils can only replace a file's contents. The PrintWriter they open truncates the target first. A caller that wants to add text to the end of an existing file, such as a log, has two poor options. It can read the file, concatenate and rewrite everything. Or it can write its own stream code and lose the size reporting to the FileFilter.

Both helpers should also be able to append. In that mode nothing is discarded, so the old file's size should not be reported. Only the new content's length should be. The existing calls must keep overwriting exactly as they do now.

Today writeFile and writeFileWithSize follow the same shape. They read the current length of the target and hand it to taskRunner.addSize. Then they construct a PrintWriter directly on the File, which truncates it to zero length. Next they write the content, and finally they report ByteSize.encodedLength(content) through a second FileFilter call. The only way to open the file is the PrintWriter(File) constructor, so there is no way to keep what is already there.

A caller that wants to extend a file has to read it back, with readFile or otherwise, join the old and new text, and pass the whole thing to writeFile. That rewrites every byte each time. It also reports the old size as if it were being thrown away, followed by an encoded length that covers both the old and the new text. The numbers reaching the FileFilter then describe a full rewrite, not an append. The other route is to bypass these helpers, which drops the reporting entirely.

The addition I want is a boolean append parameter on both helpers. When it is false, the behaviour is exactly today's. When it is true, the file is opened so that new text goes after the existing text. The addSize call for the old length is skipped, because nothing is truncated. The content's encoded length is still reported through the same call as before.

To keep existing callers untouched, the current three-argument signatures stay. They become one-line delegations to new four-argument forms, passing false. Everything else about them stays as it is in those lines. A FileNotFoundException still goes to BundleCalls.callVoidThrowable in writeFile and to ErrorLog.logException in writeFileWithSize. Other throwables still close the writer through CloseCalls.closeQuietly or MiscBridge.closeWriter and propagate. The normal exit still closes through writer.close() or ValueCasts.stopObject. writeFileWithSize still calls TextAccess.setLocale and flush before writing.

For opening the file I add a small private helper that both methods share, openWriter(File, boolean). In overwrite mode it returns new PrintWriter(toWriteFile), the same call the methods make now. In append mode it returns a PrintWriter around new FileOutputStream(toWriteFile, true). Putting the choice in one place means the two helpers cannot drift apart in how they open files.

The obvious alternative is FileWriter(File, boolean), but it is the wrong choice here. That constructor declares IOException, not FileNotFoundException. Both methods end with a catch (Throwable e) that rethrows e, and neither declares a checked exception. That compiles today only because the try block can throw no checked exception other than the FileNotFoundException caught just above. With FileWriter in the try block, the rethrow would carry IOException and the methods would stop compiling. FileOutputStream(File, boolean) declares only FileNotFoundException, so the existing catch structure holds unchanged.

The two forms also agree on encoding. PrintWriter(File) and PrintWriter(OutputStream) both encode with the platform default charset. So the bytes written in append mode are encoded the same way as in overwrite mode. The length reported through ByteSize.encodedLength should therefore match the bytes actually added, as far as it does today; that helper probably measures in that same charset.

The failure cases carry over as well. If the target cannot be opened, for example because it is a directory or the parent does not exist, FileOutputStream throws FileNotFoundException just as PrintWriter(File) does. The method then returns without writing through the same branch as now. If the target does not exist but can be created, both constructors create it. In append mode nothing is reported before writing, which is correct because there was no old content.

One subtle point concerns the pre-write report. In overwrite mode it must still happen before openWriter runs, since opening is what truncates the file. The comment in writeFile says the size is read before the PrintWriter constructor truncates the file. I am rewording it to name openWriter and to say the report is skipped in append mode. In writeFileWithSize the corresponding call uses CursorHelper.readTimestamp; it gets the same guard with no comment change, since none stands there.

A worked example: the target holds 40 bytes, and the content is "hello", which is 5 bytes in any ASCII-compatible default charset. Under the present lines, writeFile reports 40 through addSize, truncates the file, writes "hello", and reports 5 through CollectionInvoker.setTimestamp, leaving a 5-byte file. Under the new lines with append false, the sequence and result are identical. With append true, addSize is not called, the file grows to 45 bytes ending in "hello", and 5 is reported through CollectionInvoker.setTimestamp. For writeFileWithSize the same holds, with ContextAccessors.setLong as the second report.

Empty content in append mode leaves the file as it was. It still reports whatever ByteSize.encodedLength gives for an empty string, probably zero. In overwrite mode empty content behaves as it does now.

Documentation needs to follow. The file header says the write helpers report the old size before overwriting. I am adding a sentence that both can append instead, and that the old size is then not reported. The three-argument Javadocs gain a note that they overwrite and that the four-argument form appends. The new forms get their own short descriptions of the append behaviour. The sorting code, the directory walkers and readFile are unaffected, and the comparator used by FileLogWriter keeps working as before.

A test should check several things. A three-argument call on an existing file still truncates and reports the old length, then the new length. A four-argument call with true keeps the old bytes, appends the new ones, and makes no pre-write report. A four-argument call with false matches the three-argument call exactly. An append to a missing file creates it. An append to a directory takes the FileNotFoundException path without any report. The same cases should run against writeFileWithSize.

@@ -2,7 +2,9 @@
  * Static file helpers that read and write whole text files while reporting byte counts to a
  * FileFilter, collect sizes across a directory tree, and sort files by a size snapshot. The write
  * helpers report the old file's size before overwriting and the new content's encoded length
- * afterwards, each through a different FileFilter call. The directory walkers record a size only
+ * afterwards, each through a different FileFilter call. Both write helpers can also append to the
+ * existing file instead of overwriting it; nothing is discarded then, so the old size is not
+ * reported and only the new content's encoded length is. The directory walkers record a size only
  * when the check for that entry passes.
  */
 package app.model;
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Comparator;
@@ -69,15 +72,26 @@
      * A target that cannot be opened is passed to BundleCalls.callVoidThrowable, and the method
      * returns without writing; other failures close the writer and propagate. PrintWriter records
      * write errors in an internal flag instead of throwing, so a failed write still reaches the
-     * size update.
+     * size update. This form always overwrites the target; the four-argument form can append.
      */
     public static void writeFile(File toWriteFile, String content, FileFilter taskRunner) {
+        writeFile(toWriteFile, content, taskRunner, false);
+    }
+
+    /**
+     * Same as writeFile(File, String, FileFilter) when append is false. When append is true the
+     * content is written after the existing text instead of replacing it; since nothing is
+     * truncated, the existing file's size is not reported, only the new content's encoded length.
+     */
+    public static void writeFile(File toWriteFile, String content, FileFilter taskRunner, boolean append) {
         PrintWriter writer = null;
         try {
-            // Reports the existing file's size before the PrintWriter constructor truncates it to
-            // zero length.
-            taskRunner.addSize(ValueBridge.fileLength(toWriteFile));
-            writer = new PrintWriter(toWriteFile);
+            if (!append) {
+                // Reports the existing file's size before openWriter truncates it to zero length;
+                // skipped in append mode, where nothing is truncated.
+                taskRunner.addSize(ValueBridge.fileLength(toWriteFile));
+            }
+            writer = openWriter(toWriteFile, append);
             io.TextBridge.writeText(writer, content);
             // Reports the byte length of the new content as computed by ByteSize.encodedLength.
             CollectionInvoker.setTimestamp(taskRunner, ByteSize.encodedLength(content));
@@ -93,6 +107,19 @@
         writer.close();
     }
 
+    /**
+     * Opens toWriteFile for writing. In append mode the existing content is kept and new text goes
+     * after it; otherwise the file is truncated to zero length, as PrintWriter(File) does. Both
+     * modes create a missing file and throw FileNotFoundException when it cannot be opened, and
+     * both encode with the platform default charset.
+     */
+    private static PrintWriter openWriter(File toWriteFile, boolean append) throws FileNotFoundException {
+        if (append) {
+            return new PrintWriter(new FileOutputStream(toWriteFile, true));
+        }
+        return new PrintWriter(toWriteFile);
+    }
+
     public static void sortFiles(File[] files, final FileSizeComparator fileSizeComparator) {
         FrameworkBridge.sortArray(files, fileSizeComparator);
     }
@@ -162,13 +189,24 @@
     /**
      * Same flow as writeFile, except that a target that cannot be opened is logged through
      * ErrorLog, and the writer goes through TextAccess.setLocale and a flush before the content is
-     * written.
+     * written. This form always overwrites the target; the four-argument form can append.
      */
     public static void writeFileWithSize(File toWriteFile, String content, FileFilter taskRunner) {
+        writeFileWithSize(toWriteFile, content, taskRunner, false);
+    }
+
+    /**
+     * Same as writeFileWithSize(File, String, FileFilter) when append is false. When append is
+     * true it follows writeFile(File, String, FileFilter, boolean): the existing text is kept, the
+     * new content goes after it, and the existing file's size is not reported.
+     */
+    public static void writeFileWithSize(File toWriteFile, String content, FileFilter taskRunner, boolean append) {
         PrintWriter writer = null;
         try {
-            taskRunner.addSize(CursorHelper.readTimestamp(toWriteFile));
-            writer = new PrintWriter(toWriteFile);
+            if (!append) {
+                taskRunner.addSize(CursorHelper.readTimestamp(toWriteFile));
+            }
+            writer = openWriter(toWriteFile, append);
             TextAccess.setLocale(writer, "");
             writer.flush();
             ServiceCalls.writeString(writer, content);
